Restoring a version 1 backup stops partway when an entry is slightly malformed. A note, category or attachment with no UUID, or a note whose last modified date is missing or not in the expected format, ends the restore with an exception. Whatever was already written stays, and everything after the bad entry is lost. Hand-edited or partly damaged backups should still restore as much as possible. An entry without a UUID should be restored as a new item. An unreadable date should only decide whether an existing note gets replaced, and should not abort the restore.

The version 1 restore path in `updateDatabaseNewVersion1` reads the whole backup into a `NotesBackup` and processes it in three loops: notes, then categories, then attachments. Nothing wraps these loops in a transaction. If something throws halfway through, the rows written so far stay in the database and the rest of the backup is never applied. The comment above the date format already admits this for dates: a date that does not match `"yyyy MM dd  HH:mm:ss"` throws `ParseException` and stops the restore.

There are more ways to reach that early exit than the comment names. `df.parse` is the `DateFormat.parse(String)` overload. Given a null string it throws a `NullPointerException`, not a `ParseException`, so a restored note with no `lastModifiedDate` escapes even the declared checked exception.

The lookups have the same weakness. `notesModifiedDateHashMap` and `categoriesHashMap` are `ConcurrentHashMap`s, and `ConcurrentHashMap.get(null)` throws `NullPointerException`. A note or category whose `uuid` is absent in the JSON is probably deserialized with a null UUID, because Gson leaves missing fields at their defaults. That crashes the restore at the lookup. An empty-string UUID does not crash, but every such entry would match the same key, which is just as wrong. `insertSingleNote` already handles this case by giving an empty-UUID note a fresh `UUID.randomUUID()`. The version 1 loops should behave the same way.

For notes, the fix is to check `TextUtils.isEmpty(restoredNote.getUuid())` before the map lookup and assign a fresh UUID when it is empty. The lookup then misses, so the note goes down the existing insert branch. Categories get the same treatment: they fall into the "unknown, insert and count" branch. Attachments are filtered with `attachmentsSet.contains(...)`. The concrete set type is probably a plain hash set that tolerates null, but I cannot rely on that. An attachment with no UUID also cannot be told apart from anything already stored, so it too gets a fresh UUID and is inserted. Its `noteUuid` is untouched, so it still points at its note.

For dates, I want a small private helper that takes the format and a string and returns a `Date`, or null when the string is empty or fails to parse. It logs the failure through `Logger.debug` with the exception, like the other recoverable errors here. The comparison then needs an explicit policy for the two unreadable cases.

If the restored note's date cannot be read, nothing proves the backup copy is newer. It must not overwrite the local note, so it is skipped with an error log. If the restored date is fine but the stored note's date is unreadable, the restored note is treated as newer and replaces it. A local row with a corrupt timestamp should not block a good backup copy forever. The existing "strictly newer" rule stays for the normal case, so equal timestamps still keep the current note.

Another option is to catch `ParseException` around the whole notes loop, or around each iteration, and carry on. A blanket catch would also hide the null-date `NullPointerException` only if I widened it to `Exception`, and that would swallow real database errors too. A per-iteration catch would also lose the distinction between "the backup's date is bad" and "the local date is bad", and those deserve different outcomes. A helper that returns null keeps the decision visible at the comparison. I also considered leaving notes with unreadable restored dates out of the insert branch. For a note that does not exist locally the date plays no role today, though, and I do not want to change which new notes get inserted.

With this helper the method can no longer throw `ParseException`, so its `throws ParseException` clause goes. The public `createDatabaseFromJson` keeps its own `throws ParseException`. Callers such as the backup task and the tests call it and may catch that exception, and removing the clause could turn their catch blocks into compile errors. Keeping it on the public method is harmless. The comment above `df` becomes false and has to be rewritten. So do the comment on the strict-newer comparison and the category-matching comment, which should mention the fresh UUID.

Here is a concrete case. Take a backup note with UUID "a1" and `lastModifiedDate` "2023-05-01 10:00:00", where a local note "a1" is stored as "2023 04 01  09:00:00". Today `df.parse` on the restored value throws `ParseException`. `createDatabaseFromJson` propagates it, and no categories or attachments from the file are restored. With the new lines the restored date parses to null, so the note is skipped and logged. The local copy stays, and the loops continue with the next note, the categories and the attachments.

A second case is a backup category with no `uuid` key at all. Today `categoriesHashMap.get(null)` throws `NullPointerException` after all notes have already been written, and no attachments are restored. With the new lines the category receives a random UUID, misses the map, and is inserted and counted as new. The attachment loop then runs as usual.

One consequence deserves a note. An entry without a UUID gets a new UUID on every restore, so restoring the same damaged file twice produces duplicates of those entries. That matches how the versionless path and `insertSingleNote` already behave, and it is better than losing the rest of the backup. Counting is unchanged: a skipped note does not increment `noteCount`, and inserted categories are still counted whether or not the insert succeeds.

Tests should pin down several cases. A version 1 backup whose notes include one with a missing UUID and one with a malformed date for an existing UUID should restore every category and attachment in the file. The existing note with the bad restored date should keep its original content. A locally stored note with an unparseable date should be replaced by a restored note that has a valid date. Well-formed backups should restore exactly as before, including the rule that equal timestamps keep the current note.

@@ -514,7 +514,7 @@
      *
      * @param jsonString Json of type newVersion v1.0
      */
-    private void updateDatabaseNewVersion1(String jsonString) throws ParseException {
+    private void updateDatabaseNewVersion1(String jsonString) {
 
         Logger.debug(TAG, "updateDatabaseNewVersion1()");
 
@@ -529,9 +529,9 @@
         int categoryCount = 0;
         int attachmentCount = 0;
 
-        // The pattern has two spaces between day and hour. A stored or restored date that does not
-        // match throws ParseException and stops the restore, leaving the notes already written in
-        // place.
+        // The pattern has two spaces between day and hour. A stored or restored date that is missing
+        // or does not match is read as null and only affects whether an existing note is replaced;
+        // it never stops the restore.
         DateFormat df = new SimpleDateFormat("yyyy MM dd  HH:mm:ss", Locale.getDefault());
 
         // Insert notes if meeting strict requirements
@@ -543,15 +543,25 @@
 
         for (Note restoredNote : notesBackup.getNotes()) {
 
+            // A note without a UUID cannot be matched against the database, so it is given a fresh
+            // one and inserted as a new note.
+            if (TextUtils.isEmpty(restoredNote.getUuid())) {
+                restoredNote.setUuid(UUID.randomUUID().toString());
+            }
+
             currentNote = notesModifiedDateHashMap.get(restoredNote.getUuid());
 
             if (null != currentNote) {
-                currentNoteUpdatedDate = df.parse(currentNote.getLastModifiedDate());
-                restoredNoteUpdatedDate = df.parse(restoredNote.getLastModifiedDate());
+                currentNoteUpdatedDate = parseModifiedDate(df, currentNote.getLastModifiedDate());
+                restoredNoteUpdatedDate = parseModifiedDate(df, restoredNote.getLastModifiedDate());
 
                 // Only strictly newer restored notes replace existing ones; equal timestamps keep
-                // the current note.
-                if (restoredNoteUpdatedDate.after(currentNoteUpdatedDate)) {
+                // the current note. A restored note whose date cannot be read never replaces the
+                // current one, while a current note whose date cannot be read is treated as older.
+                if (null == restoredNoteUpdatedDate) {
+
+                    Logger.error(TAG, "Skipping restored note with unreadable last modified date, UUID: " + restoredNote.getUuid());
+                } else if (null == currentNoteUpdatedDate || restoredNoteUpdatedDate.after(currentNoteUpdatedDate)) {
                     // This note exists, update it
                     if (NoteTableHelper.updateNote(restoredNote, "uuid = " + restoredNote.getQuotedUuid())) {
 
@@ -579,8 +589,12 @@
         Category currentCategory;
 
         // Categories are matched by UUID. Unknown ones are inserted and counted, whether or not
-        // the insert succeeds.
+        // the insert succeeds. A category without a UUID is given a fresh one and inserted.
         for (Category restoredCategory : notesBackup.getCategories()) {
+
+            if (TextUtils.isEmpty(restoredCategory.getUuid())) {
+                restoredCategory.setUuid(UUID.randomUUID().toString());
+            }
 
             currentCategory = categoriesHashMap.get(restoredCategory.getUuid());
 
@@ -605,6 +619,12 @@
 
         for (Attachment restoredAttachment : notesBackup.getAttachments()) {
 
+            // An attachment without a UUID is given a fresh one, so it is inserted as new while
+            // keeping its note UUID.
+            if (TextUtils.isEmpty(restoredAttachment.getUuid())) {
+                restoredAttachment.setUuid(UUID.randomUUID().toString());
+            }
+
             // Attachments are only ever added; one whose UUID already exists is left untouched
             // even if its fields differ.
             if (!attachmentsSet.contains(restoredAttachment.getUuid())) {
@@ -634,6 +654,27 @@
         Logger.info(TAG, "Notes: " + noteCount);
         Logger.info(TAG, "Categories: " + categoryCount);
         Logger.info(TAG, "Attachments: " + attachmentCount);
+    }
+
+    /**
+     * Parse a last modified date using the backup date format
+     *
+     * @param df   Date format to parse with
+     * @param date Date as a String, may be null or empty
+     * @return The parsed date, or null if the value is missing or not in the expected format
+     */
+    private Date parseModifiedDate(DateFormat df, String date) {
+
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            return df.parse(date);
+        } catch (ParseException e) {
+            Logger.debug(TAG, "Could not parse last modified date: " + date, e);
+            return null;
+        }
     }
 
     /**
